Toggling a FlowGridItemView between checked and unchecked only works if the tile already has an icon. On a label-only tile setItemChecked fails partway through, and an icon chosen after the toggle does not get the colour of the current state. Checking a tile should work without an icon, and icon and label colours should match whichever is set first. Tiles that are never toggled must look as they do now.

setItemChecked changes three things in each branch: the label colour, the background, and the tint of binding.icon.drawable. The first two always have something to act on. The third passes the current drawable straight to DrawableCompat.setTint, and an ImageView with no image returns null there. The type chooser creates tiles with FlowGridItemView(context), hides the icon with setIconVisibility(false) and fills in only a description, so a tile without an icon is a legitimate use of this class. Whether the inflated layout supplies a default image still has to be checked; if it does not, such a tile cannot be toggled safely.

Take setItemChecked(true) on a tile with no drawable. At present the label turns white, the background becomes background_round_blue_ripple, and then setTint is called on null and throws a NullPointerException, leaving the tile half switched. With the new code the label and background change in the same way, white is stored in iconTint, and applyIconTint returns because there is no drawable.

A null check alone would stop the exception but leave the other half of the problem. The tint belongs to the drawable, while the checked state belongs to the tile, and nothing connects the two once setItemChecked has returned. If I call setItemChecked(true) and then setIconAndLabel(R.drawable.ic_srf, R.string.redemption), the label stays white on blue, but setImageResource installs a drawable that this view never tints. Skipping the tint for a missing icon would make that order of calls easier to reach. So I remember the last tint and apply it from both setItemChecked and setIconAndLabel; in this example ic_srf is then tinted white straight after it is set.

iconTint has to be nullable and start as null. Defaulting it to the unchecked colour would look tidy, but then every icon would be tinted with colorPrimaryDark as soon as it was set, even on tiles that never call setItemChecked, and those icons currently keep their own colours. With null, applyIconTint does nothing until the first toggle. I also prefer remembering the colour to storing the boolean and calling setItemChecked again from setIconAndLabel, because that would reset the background and label colour just to recolour an icon. The header comment and the comment on setItemChecked both describe the old dependence on the current drawable, so they have to change too.

Tests should pin down four cases: toggling a tile with no icon both ways without an exception and with the right label colour; setting an icon after setItemChecked(true) and finding it white; setting one after setItemChecked(false) and finding it in colorPrimaryDark; and setting an icon on a tile that was never toggled, where no tint is applied. The existing order, icon first and toggle second, should give the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * A vertically stacked, centred tile that shows an icon over a label for one flow type, and
  * switches between checked and unchecked colours. Callers pick the content with setFlow or
- * setIconAndLabel, then toggle the look with setItemChecked. The icon tint is applied to whatever
- * drawable the icon holds at that moment. The two constructors repeat the same inflate-and-style
+ * setIconAndLabel, and toggle the look with setItemChecked, in either order. The icon is optional:
+ * the tint of the last toggle is kept and applied to any icon that setFlow or setIconAndLabel sets
+ * afterwards. The two constructors repeat the same inflate-and-style
  * steps, so a change to the initial look has to be made in both.
  */
 package pl.velvenix.wfppit.ui.common.customviews
@@ -53,10 +54,12 @@
 
     /**
      * Both ids must name existing resources, since the label is looked up through
-     * context.getString.
+     * context.getString. If the tile has been toggled before, the new icon takes the tint of the
+     * current state.
      */
     fun setIconAndLabel(@DrawableRes iconId: Int, @StringRes labelId: Int) {
         binding.icon.setImageResource(iconId)
+        applyIconTint()
         binding.description.text = context.getString(labelId)
     }
 
@@ -99,18 +102,34 @@
 
     /**
      * Swaps label colour, background and icon tint together between the checked look (white on
-     * blue) and the unchecked look (navy on light gray). It needs an icon already set, because the
-     * tint goes onto the current drawable.
+     * blue) and the unchecked look (navy on light gray). A tile without an icon changes only its
+     * label and background; the tint is kept for an icon that is set later.
      */
     fun setItemChecked(isItemChecked: Boolean) {
         if (isItemChecked) {
             binding.description.setTextColor(context.getColor(R.color.white))
             background = ContextCompat.getDrawable(context, R.drawable.background_round_blue_ripple)
-            DrawableCompat.setTint(binding.icon.drawable, ContextCompat.getColor(context, R.color.white))
+            iconTint = ContextCompat.getColor(context, R.color.white)
         } else {
             binding.description.setTextColor(context.getColor(R.color.darkNavyBlue))
             background = ContextCompat.getDrawable(context, R.drawable.background_round_lightgray_border_ripple)
-            DrawableCompat.setTint(binding.icon.drawable, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            iconTint = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         }
+        applyIconTint()
+    }
+
+    /**
+     * Icon colour of the last setItemChecked call, or null while the tile has never been toggled,
+     * in which case icons keep their own colours.
+     */
+    private var iconTint: Int? = null
+
+    /**
+     * Does nothing if the tile has never been toggled or has no icon.
+     */
+    private fun applyIconTint() {
+        val tint = iconTint ?: return
+        val drawable = binding.icon.drawable ?: return
+        DrawableCompat.setTint(drawable, tint)
     }
 }
